The verification screen loses track of time when Android recreates it, for example on rotation. If the user has already requested a new code, the recreated screen goes back to the expiry it was first opened with, so a valid code can be reported as expired and the input locked. The resend cooldown also starts again from a full minute, however long the user has already waited. Both countdowns should carry on from where they really are after recreation, and no countdown should keep running for a view that is gone.

The screen keeps two countdowns as remaining durations. timeLeft starts as five minutes and onCreate overwrites it when args.expiresAt is positive; resendCodeTimeLeft starts as one minute. Each onTick writes the remaining milliseconds back into its field. That works for as long as one fragment instance lives, but a new instance begins again from the initial values, because onCreate takes a savedInstanceState and only passes it to super.

The worst case follows a resend. The success callback takes the new expiry from the response and puts the result in timeLeft, but args.expiresAt still holds the time the screen was opened with. When the activity is recreated, onCreate computes from that argument again. The server's newer expiry is forgotten, and the screen tells the user that a perfectly good code has run out.

Take expiresAt as 1,000,180,000 and opening at 1,000,000,000, which gives 180,000 ms. The user asks for a new code at 1,000,150,000 and the response carries an expiry of 1,000,450,000. The device rotates at 1,000,200,000. Today onCreate evaluates max(0, 1,000,180,000 - 1,000,200,000), which is 0, so startTimer takes its expired branch: the timer reads 0:00, otpView is disabled and the expired error appears. In truth 250,000 ms remain, and the recreated screen should resume at roughly 4:10 with the input usable.

The cooldown goes wrong the other way. In the same example resetResendCodeTimer sets a full 60,000 ms at the resend, and 50 seconds later the rotation puts resendCodeTimeLeft back to 60,000. The user should have 10,000 ms left to wait and is given the whole minute again. When no expiresAt is passed, the code countdown also restarts: a rotation after four minutes shows five minutes instead of one, which promises time the code probably does not have.

The direct remedy would be to save the two remaining durations. I decide against that, because a duration is only right at the moment it is written. If the process is killed in the background and restored three minutes later, a saved value of 200,000 ms would come back as 200,000 ms, although only 20,000 remain. An absolute deadline needs no such correction, and the argument and the resend response already supply the expiry in that form.

So I replace both fields with epoch-millis deadlines, codeExpiresAt and resendAvailableAt. onCreate works out initial values as it does now, from the argument when it is positive and from the five-minute window otherwise, and prefers the saved ones when there is a saved state. onSaveInstanceState writes both. Passing the initial values as the getLong defaults covers a bundle that lacks the keys, so there is no separate branch for it.

The remaining time then becomes a local value, computed when a timer starts. startTimer subtracts the current time from codeExpiresAt and clamps at zero, so its existing check for an expired code and the CountDownTimer constructor both go on using a timeLeft of the same meaning. onTick no longer has to store anything; it only formats and displays. That also removes a small inaccuracy: today the field keeps its last tick value after onFinish, so it never records that the time has run out.

I considered moving this state into the view model, since it probably outlives a rotation. It would not by itself survive process death, and the timers and their text belong to this screen anyway. Two longs in the instance state are enough and leave the view model's contract alone.

There is a related lifetime problem. Apart from the restart after a resend, both timers are cancelled only in onDestroy, yet onViewCreated starts them for each view. A fragment whose view is destroyed while the fragment itself stays on the back stack keeps ticking into the old binding, and coming back starts a second pair. Deadlines make it safe to cancel in onDestroyView, because stopping a timer no longer loses any time: the next view recomputes from the clock. The SMS listener keeps its place in onDestroy, since its lifetime is a separate question and not part of this.

Depending on the wall clock has a cost. If the user sets the clock back, the deadlines appear further away. For the expiry the code already compares against System.currentTimeMillis, so this is no new kind of dependence, and I do not cap it, because the server may choose a window longer than five minutes. The cooldown is our own fixed minute, so I limit its remaining time to between zero and that minute; a clock set back an hour cannot then block resending for an hour. Once a timer runs, it is driven by its own duration, so clock changes touch only the next start.

The resend callback becomes simpler. It stores the server's expiry as it stands when positive, or now plus five minutes otherwise, and the call that follows restarts the timer from it. An expiry that is already past still ends up as zero remaining, because the clamp now sits in startTimer. resetResendCodeTimer keeps cancelling first and then sets the deadline one minute ahead. The first opening of the screen therefore shows the same starting times as now.

One limit remains. If a resend is still in flight while the screen is being recreated, its callback probably reaches the old fragment instance, and the new one does not learn the new expiry. Solving that means changing how the view model delivers its results, which goes beyond this file, so I leave it alone. The sign-up test that waits for EnterVerificationFragment to be shown is unaffected, because construction and arguments stay the same.

Several comments stop being true and have to move with the code: the header says each timer writes its remaining milliseconds back, the field descriptions speak of ticks refreshing them, and the description of startResendCodeTimer names the old field. The two durations get named constants, because each is now needed both at creation and after a resend, and the bundle keys sit beside them.

A test should recreate the fragment after a resend whose expiry is later than the argument, and check that the input stays enabled and no expired error appears. A second should recreate midway through the cooldown and check that the seconds shown do not go back to sixty. A third should let the cooldown pass, recreate, and expect the resend link to be enabled at once. Opening with a past expiresAt and no saved state should still land in the expired state, so that the clamp is pinned down too.

@@ -2,10 +2,10 @@
  * Runs a six-digit verification-code screen. It counts down the code's expiry and a resend
  * cooldown, sends the typed code to the view model, and shows success, incorrect-code, expiry or
  * lockout feedback. onViewCreated sets up the observer, listeners and, for phone verification, SMS
- * auto-fill, then starts both CountDownTimers; each timer writes its remaining milliseconds back
- * into its field. A successful resend recomputes the expiry, restarts both timers and re-enables
- * the input. Both verify and resend send HTTP 422 to the incorrect-code message and 429 to lockout
- * handling.
+ * auto-fill, then starts both CountDownTimers. Each timer counts towards an absolute deadline, and
+ * both deadlines are kept in the saved instance state, so a recreated screen carries on where it
+ * was. A successful resend replaces both deadlines, restarts both timers and re-enables the input.
+ * Both verify and resend send HTTP 422 to the incorrect-code message and 429 to lockout handling.
  */
 package com.belrebex.wehealthnew.views.registration.otp
 
@@ -64,15 +64,15 @@
     private var countDownTimer: CountDownTimer? = null
     private var resendCodeTimer: CountDownTimer? = null
     /**
-     * Default expiry window. onCreate overwrites it when navigation args carry expiresAt, and each
-     * tick refreshes it.
-     */
-    private var timeLeft: Long = 5 * 60 * 1000 // 5 minutes in milliseconds
-    /**
-     * Cooldown before a resend is allowed. onTick keeps it current, and startResendCodeTimer
-     * starts from whatever it holds.
-     */
-    private var resendCodeTimeLeft: Long = 60 * 1000 // 1 minute in milliseconds
+     * Epoch-millis time at which the current code expires. onCreate sets it, and a successful
+     * resend replaces it.
+     */
+    private var codeExpiresAt: Long = 0L
+    /**
+     * Epoch-millis time from which a resend is allowed. onCreate sets it, and every resend moves
+     * it one cooldown ahead.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Created only for phone verification and null otherwise, hence the safe calls in onDestroy.
      */
@@ -80,14 +80,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calculate time left from expiresAt if provided
-        if (args.expiresAt > 0) {
-            val currentTime = System.currentTimeMillis()
-            // expiresAt is an absolute epoch-millis time. For example, expiresAt 1,000,180,000
-            // with now 1,000,000,000 gives 180,000 ms (3:00). A past expiry clamps to 0, which
-            // startTimer treats as already expired.
-            timeLeft = max(0, args.expiresAt - currentTime)
-        }
+        val currentTime = System.currentTimeMillis()
+        // expiresAt is an absolute epoch-millis time; without one the default window is assumed.
+        val initialExpiresAt = if (args.expiresAt > 0) {
+            args.expiresAt
+        } else {
+            currentTime + CODE_LIFETIME_MS
+        }
+        val initialResendAt = currentTime + RESEND_COOLDOWN_MS
+
+        // Saved deadlines win over the args, which still describe the first code after a resend.
+        codeExpiresAt = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT, initialExpiresAt)
+            ?: initialExpiresAt
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, initialResendAt)
+            ?: initialResendAt
     }
 
     override fun onCreateView(
@@ -180,6 +186,10 @@
     }
 
     private fun startTimer() {
+        // For example, an expiry of 1,000,180,000 with now 1,000,000,000 gives 180,000 ms (3:00).
+        // A past expiry clamps to 0.
+        val timeLeft = max(0, codeExpiresAt - System.currentTimeMillis())
+
         // Already expired on entry: it sets the same end state as onFinish without starting a
         // timer.
         if (timeLeft <= 0) {
@@ -192,11 +202,9 @@
             return
         }
         
-        // Ticks once per second. Storing millisUntilFinished keeps timeLeft equal to the remaining
-        // time.
+        // Ticks once per second and only updates the display; codeExpiresAt stays the reference.
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeLeft = millisUntilFinished
                 // For example, 125,400 ms gives 2 minutes and 5 seconds, shown as "2:05". Minutes
                 // go in unpadded through the template, and seconds are zero-padded by %02d.
                 val minutes = millisUntilFinished / 60000
@@ -247,18 +255,20 @@
     }
     
     /**
-     * Starts from resendCodeTimeLeft, so a value of zero or less enables resend at once instead of
-     * counting.
+     * Counts down to resendAvailableAt; once that time has passed, resend is enabled at once
+     * instead of counting.
      */
     private fun startResendCodeTimer() {
-        if (resendCodeTimeLeft <= 0) {
+        // The upper bound keeps a clock that was set back from stretching the cooldown.
+        val cooldownLeft = (resendAvailableAt - System.currentTimeMillis())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (cooldownLeft <= 0) {
             enableResendCode()
             return
         }
         
-        resendCodeTimer = object : CountDownTimer(resendCodeTimeLeft, 1000) {
+        resendCodeTimer = object : CountDownTimer(cooldownLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resendCodeTimeLeft = millisUntilFinished
                 // Integer division truncates, so 59,900 ms shows 59 seconds.
                 val seconds = (millisUntilFinished / 1000).toInt()
                 updateResendCodeState(seconds)
@@ -285,10 +295,10 @@
     }
     
     private fun resetResendCodeTimer() {
-        // Cancelling first keeps two cooldown timers from writing resendCodeTimeLeft at the same
+        // Cancelling first keeps two cooldown timers from updating the resend link at the same
         // time.
         resendCodeTimer?.cancel()
-        resendCodeTimeLeft = 60000 // Reset to 1 minute
+        resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS
         startResendCodeTimer()
     }
 
@@ -404,13 +414,12 @@
             success = { response ->
                 // Update timer with new expiration time
                 val newExpiresAt = response?.data?.user?.twoFactorTokenExpiresAt?.time ?: 0L
-                if (newExpiresAt > 0) {
-                    // Uses the server's new expiry when it is present and positive; otherwise a
-                    // five-minute window is assumed.
-                    val currentTime = System.currentTimeMillis()
-                    timeLeft = max(0, newExpiresAt - currentTime)
+                // Uses the server's new expiry when it is present and positive; otherwise a
+                // five-minute window is assumed.
+                codeExpiresAt = if (newExpiresAt > 0) {
+                    newExpiresAt
                 } else {
-                    timeLeft = 5 * 60 * 1000 // 5 minutes as fallback
+                    System.currentTimeMillis() + CODE_LIFETIME_MS
                 }
                 
                 // Reset OTP timer and state
@@ -492,12 +501,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deadlines rather than remaining times, so time spent away from the screen still counts.
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Both timers write to this view. A later view starts new ones from the same deadlines.
+        countDownTimer?.cancel()
+        resendCodeTimer?.cancel()
+        countDownTimer = null
+        resendCodeTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both timers and the SMS listener so none of them fire callbacks after the fragment
-        // is destroyed.
-        countDownTimer?.cancel()
-        resendCodeTimer?.cancel()
+        // Stops the SMS listener so it fires no callback after the fragment is destroyed.
         smsRetrieverHelper?.stopListening()
     }
+
+    companion object {
+        private const val CODE_LIFETIME_MS = 5 * 60 * 1000L // 5 minutes in milliseconds
+        private const val RESEND_COOLDOWN_MS = 60 * 1000L // 1 minute in milliseconds
+        private const val STATE_CODE_EXPIRES_AT = "code_expires_at"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
